A transaction can state how much data fits in one request, but nothing here acts on that figure. Submitting always produces a single request however many items the transaction carries, so every transaction with a long item list has to do its own slicing or risk going over its stated limit.

We want a transaction to be able to submit its items as several requests, none above its batch size, and hand back all the responses in order. Missing parameters must still be refused before anything is sent. Single-request submission must keep behaving exactly as it does now.

The class declares a batch size but never uses it when sending. `batchSize()` returns a default that subclasses may override, and its Javadoc describes it as the amount of data that fits in one transaction. `transact()` checks the required parameters, builds one URL and asks `mCreator` for one response. It never consults the batch size, so the limit is only advice that each subclass has to remember to follow.

That matters because the limit is not the same everywhere: `RecipientsTransaction` overrides `batchSize()`. Any subclass that honours its limit probably does the index arithmetic itself, or leaves it to whoever creates the transaction. The base class already owns the limit and the act of submitting, so the loop that connects them belongs here too.

I don't want to make `transact()` batch silently. It returns a single `Response`, and several requests have no obvious single answer; merging bodies would require knowledge of each response format. So I add a separate public method, `transactInBatches()`, which returns a list of responses in batch order. Existing callers of `transact()` still get one request and one response, and the missing-parameter exception keeps its message and code.

The loop needs two things only a subclass knows: how many items there are, and how to restrict itself to some of them. I express these as `batchItemCount()` and `selectBatch(start, end)`, both protected and both with defaults, so no existing subclass has to change to compile. A URL builder taking a range would be the other obvious shape, but it would only help transactions whose items travel in the URL. Some subclasses post data, and their payload probably reaches the server through the `ResponseCreator`, so a hook that narrows the transaction's own state covers both cases. The two hooks only make sense together: a subclass that reports a count but ignores the range would send the same items repeatedly, which is why the Javadoc ties them to each other.

Take a transaction reporting 250 items with a batch size of 100. Under the present lines, `transact()` calls `buildUrl()` once and all 250 items go into whatever that single request carries. With the new method, `selectBatch` receives 0 to 100, then 100 to 200, then 200 to 250, and the caller gets three responses. With exactly 100 items there is one range, 0 to 100, and no empty request after it. With the default count of 0 the do-while body still runs once with the range 0 to 0, so a transaction that knows nothing about batches sends its one request and returns a list of one.

The parameter check has to come before `batchItemCount()`, since a subclass may well read the size of a list that has not been set. I therefore move the check into a private helper that both submit methods call first. Each batch then goes through `transact()`, not straight to `mCreator`, so a subclass that overrides `transact()` keeps its behaviour per batch. The price is that the check runs again for every batch, which should be cheap as long as it only looks at fields.

Two details keep the loop safe. A `batchSize()` override returning zero or less would never advance the start index, so I raise such a value to one; the loop then always ends. And because `selectBatch` changes the state of the transaction, I select the full range again in a `finally` block. Without that, a later `transact()` on the same object would send only the last slice, or the slice that failed.

Partial failure cannot be hidden. If the second of three requests throws, the first has already reached the server and the third is never attempted. The exception passes through unchanged and the earlier responses are lost to the caller, so the Javadoc says plainly that earlier batches have been sent. Rolling back is not something this class can do. It still has to be checked that each `ResponseCreator` tolerates several `getResponse` calls and that a `Response` may be held while the next request runs, before a given subclass adopts the hooks.

A test should use a small subclass that records its ranges, with a stub creator. It should pin down the three ranges for 250 items, the single range for 100, and one request for a count of 0. It should also show that missing parameters throw before `batchItemCount()` is called, that a batch size of 0 terminates, and that the full range is selected again after both success and a failing second request.

@@ -6,10 +6,14 @@
 import com.sonyericsson.album.online.playmemories.servercommunication.Response;
 import com.sonyericsson.album.online.playmemories.servercommunication.ResponseCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An abstracted class for a single transaction to the server.
  * It is responsible of knowing which parameters are required for the transaction to be valid.
- * These required parameters are ensured to be set, in {@link #transact()} via the {@link #hasRequiredServerParams()}.
+ * These required parameters are ensured to be set, in {@link #transact()} and {@link #transactInBatches()}, via the
+ * {@link #hasRequiredServerParams()}.
  */
 public abstract class ServerTransaction {
     /**
@@ -43,11 +47,32 @@
 
     /**
      * Return the amount of data that can be sent in one transaction.
+     * {@link #transactInBatches()} reads it as a number of items, {@link #transact()} does not apply it.
      *
      * @return amount of data that can be sent in one transaction.
      */
     protected int batchSize() {
         return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the number of items that {@link #transactInBatches()} divides into batches.
+     * A transaction that supports batches overrides this together with {@link #selectBatch(int, int)}.
+     *
+     * @return the number of items, 0 if the transaction is always sent as one request.
+     */
+    protected int batchItemCount() {
+        return 0;
+    }
+
+    /**
+     * Limits what the transaction sends to the given range of items.
+     *
+     * @param start index of the first item to send.
+     * @param end index after the last item to send.
+     */
+    protected void selectBatch(int start, int end) {
+        // Nothing to select in a transaction without batch items.
     }
 
     /**
@@ -62,10 +87,41 @@
         // Parameters are checked before the URL is built. buildUrl in subclasses may therefore
         // rely on checked fields, for example PostReplaceItemTransaction using mHash without a
         // null check.
+        checkRequiredServerParams();
+        return mCreator.getResponse(buildUrl());
+    }
+
+    /**
+     * Submits the transaction as one request per batch of at most {@link #batchSize()} items.
+     * If a request fails the remaining batches are not sent, but earlier ones have already been sent.
+     *
+     * @return the server responses in batch order, a single one if there are no batch items.
+     * @throws RequestException In the same cases as {@link #transact()}.
+     */
+    public List<Response> transactInBatches() throws RequestException {
+        checkRequiredServerParams();
+        int itemCount = batchItemCount();
+        int batchSize = Math.max(1, batchSize());
+        List<Response> responses = new ArrayList<Response>();
+        try {
+            int start = 0;
+            do {
+                int end = start + Math.min(batchSize, itemCount - start);
+                selectBatch(start, end);
+                responses.add(transact());
+                start = end;
+            } while (start < itemCount);
+        } finally {
+            // Select all items again, so that a later transact() is not limited to one batch.
+            selectBatch(0, itemCount);
+        }
+        return responses;
+    }
+
+    private void checkRequiredServerParams() throws RequestException {
         if (!hasRequiredServerParams()) {
             throw new RequestException("Missing required server parameters.", HTTP_STATUS_BAD_REQUEST);
         }
-        return mCreator.getResponse(buildUrl());
     }
 
     /**
